The ad action button starts its emphasis animation on the first location check that finds the container fully inside the visible band. During a fast scroll a card may cross that band only briefly, so the slide begins and is then cut off by the reset, which looks like a flicker and wastes the effect. Screens should be able to ask, when they create the controller, that the container stays in the band for a chosen time before the emphasis plays. Leaving the band or resetting must end the wait. Screens that ask for nothing must behave exactly as today.

The present rule in checkLocation is purely instantaneous. One call computes isCompleteVisible from the container's position, and if that is true, emphasizeAnimator is null and the background alpha is 0f, it calls animateEmphasize on the spot. Nothing asks how long the container has been there. The class has the two ends of the behaviour, start and reset, but no notion of a card that is merely passing through.

That matters because the slide takes 1000 ms, as the header comment says, while a flung list can carry a card across the band in much less. The next check that finds the container outside goes to resetToInitial, which cancels the running animator. The user sees the start of a slide that vanishes. The emphasis is meant to draw attention to a button the user has settled on, so starting it for a card in flight is the wrong moment.

Take the numbers from the comment in checkLocation: screenHeight 2000, minTopOffset 63, container height 400. A check at top 1500 gives 1900 < 2000 and 1500 > 63, so the animation starts at once today. If a check 120 ms later finds top 40, then 40 > 63 is false and the reset cuts the slide off after about an eighth of its time. With a required stay of 300 ms, the first check only begins a wait, the second one ends it, and nothing is ever drawn.

The other example is the card that stops. With the same 300 ms, a check at top 1500 begins the wait, further checks at 100 ms and 200 ms with the card still inside change nothing, and at about 300 ms the position is measured again and the slide begins. Under the present lines the same card starts sliding at the first of those checks. So the cost for a settled card is a short, chosen delay, and it is only paid where a screen asks for it.

I make the time a last constructor parameter, emphasizeDelayMillis, with a default of 0L. Several ad cards and a fragment construct this controller, and a trailing default keeps those calls compiling. With zero, the start branch is taken directly in the same call, so they keep the immediate animation. I also let a negative value mean no wait, because the condition is simply whether the delay is at most zero, and I say so in the class comment.

One alternative would be setStartDelay on the view's own animator. I don't like it here, because the animator would then exist throughout the wait, and a non-null emphasizeAnimator is documented as meaning that an animation is running. The delay would also elapse without anyone measuring the position again. Another option is to leave the timing to each caller, but then every card would repeat the same bookkeeping about entering and leaving the band, which is this class's own job.

The wait needs a timer, since callers invoke checkLocation when the position may have changed, and a card that has come to rest probably produces no further calls. Comparing timestamps inside checkLocation would therefore never fire for exactly the card that deserves the emphasis. So I post a delayed callback, and when it runs it goes through the same decision as an ordinary check, only with the knowledge that the delay has passed. That way the visibility test, the running test and the alpha test all apply again at the moment of starting.

Posting through containerView looks natural, but it has a trap. View.removeCallbacks reaches the window's handler only while the view is attached. If a card is detached during the wait and reset afterwards, the old callback survives, and should the card be attached again and start a new wait, the old callback could fire early and shorten it. A Handler on the main looper, owned by the controller, removes its callback regardless of attachment. It costs two imports and one small object per controller.

Repeated checks during the wait need care as well. If each one pushed the start back, a slow scroll inside the band would put the emphasis off for as long as it went on. If each one posted another callback, there would be several starts queued. A flag, isEmphasizePending, covers both: the first visible check sets it, later ones return early, and either the callback or a cancellation clears it. The callback clears it before deciding, so a check that finds the card gone leaves a clean state behind.

Ending the wait belongs in resetToInitial, before anything else it does. Every check that finds the container outside the band already goes there, and BaseDFPAdsCard also calls it directly, so one place covers both routes. Putting it first means the early returns for missing views further down cannot skip it. After an explicit reset, the next check that finds the container visible begins a full new wait, which is what I would expect from a method that promises the initial state.

There is one limit I accept. If the container leaves the band and comes back between two checks, the controller never learns of it and the wait is not restarted. The present code has the same blindness for a running animation, and the remedy is for callers to check often enough, not for this class to poll. A detached or hidden container is handled, because the callback measures again and isShown or isAttachedToWindow turns the result false, which leads to the reset.

To make the shared decision readable, I move the measuring into isContainerCompleteVisible and turn the if and else-if into early exits. The two strict comparisons stay as they are, along with the order of the view lookups and the log texts. The old condition has three outcomes, and they map one to one: not visible resets, visible but running or already shown does nothing, visible and hidden starts. Only the last one now splits on the delay.

A test should pin down the default first: with no delay given, one visible check with a hidden background starts the emphasis within that call. With 300 ms, the background must stay hidden right after the check and at 299 ms on a controlled main looper, and be shown once 300 ms have passed, even with further checks in between. Leaving the band at 120 ms, and calling resetToInitial directly at that point, must both mean no start later. The most valuable case is a detach and reset during the wait followed by a new visible check, which must get its full 300 ms.

@@ -2,15 +2,19 @@
  * Plays a one-time emphasis animation on an ad's action button once its container sits fully
  * inside a vertical band of the screen. Callers invoke checkLocation whenever the position may
  * have changed. When the container is visible, no animation is running and the background is
- * hidden, animateEmphasize slides the background in over 1000 ms while blending the text and icon
- * tint from the emphasis color to the default. Leaving the band runs resetToInitial, which hides
- * the background so the animation can play again. The controller listens to its own animator, and
- * onAnimationEnd clears the running state.
+ * hidden, the emphasis starts, either at once or, with an emphasize delay, after the container has
+ * stayed in the band that long. animateEmphasize then slides the background in over 1000 ms while
+ * blending the text and icon tint from the emphasis color to the default. Leaving the band runs
+ * resetToInitial, which ends a wait as well as a running animation and hides the background so the
+ * animation can play again. The controller listens to its own animator, and onAnimationEnd clears
+ * the running state.
  */
 package com.weldetra.android.freeway.rn.ads
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,13 +35,16 @@
  * [containerView] where to observe state change
  * [screenHeight] the container must end above this screen position to count as visible
  * [minTopOffset] the container must start below this screen position to count as visible
+ * [emphasizeDelayMillis] how long the container must stay visible before the emphasis plays; zero
+ * or less plays it on the first check that finds the container visible
  */
 class AdsActionAnimationController(
     val containerView: View,
     private val screenHeight: Int,
     private val minTopOffset: Int,
     @ColorInt val defaultTextColor: Int,
-    @ColorInt private val emphasizeColor: Int
+    @ColorInt private val emphasizeColor: Int,
+    private val emphasizeDelayMillis: Long = 0L
 ) : Animator.AnimatorListener {
   /**
    * Reused buffer for getLocationOnScreen; index 1 holds the container's top y in screen pixels.
@@ -49,6 +56,24 @@
    * another.
    */
   private var emphasizeAnimator: ViewPropertyAnimator? = null
+
+  /**
+   * Runs the delayed start. The controller has its own handler because View.removeCallbacks does
+   * not reach an already posted callback once the view is detached.
+   */
+  private val emphasizeHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the check that first finds the container visible until the delay has passed or a
+   * reset ends the wait.
+   */
+  private var isEmphasizePending = false
+
+  private val emphasizeRunnable = Runnable {
+    isEmphasizePending = false
+    // The container may have moved since the last check, so the position is measured again.
+    updateEmphasis(isDelayElapsed = true)
+  }
 
   init {
     // The background is painted once here; afterwards only its alpha and translation decide
@@ -58,29 +83,64 @@
   }
 
   fun checkLocation() {
+    updateEmphasis(isDelayElapsed = false)
+  }
+
+  /**
+   * Starts, schedules or resets the emphasis depending on where the container is now.
+   *
+   * [isDelayElapsed] true when the container has already waited out [emphasizeDelayMillis]
+   */
+  private fun updateEmphasis(isDelayElapsed: Boolean) {
     val bgView = containerView.findViewById<View>(R.id.buttonActionBg) ?: return
     val textView = containerView.findViewById<AppCompatTextView>(R.id.textAction) ?: return
+    val isCompleteVisible = isContainerCompleteVisible()
+
+    Timber.d("checkLocation isCompleteVisible:$isCompleteVisible")
+    if (!isCompleteVisible) {
+      Timber.d("checkLocation isCompleteVisible:$isCompleteVisible")
+      resetToInitial()
+      return
+    }
+    // After a finished animation the alpha stays 1, so the emphasis does not replay until a reset
+    // sets it back to 0.
+    if (emphasizeAnimator != null || bgView.alpha != 0f) {
+      return
+    }
+    if (isDelayElapsed || emphasizeDelayMillis <= 0L) {
+      Timber.d("checkLocation isCompleteVisible:$isCompleteVisible and emphasize")
+      animateEmphasize(bgView, textView)
+    } else {
+      scheduleEmphasize()
+    }
+  }
+
+  private fun isContainerCompleteVisible(): Boolean {
     // Both bounds are strict. For example, with screenHeight 2000, minTopOffset 63 and height 400,
     // top 1500 gives 1900 < 2000 and 1500 > 63, so it is visible. Top 1700 gives 2100, so it is
     // not.
-    val isCompleteVisible = if (containerView.isShown && containerView.isAttachedToWindow) {
+    return if (containerView.isShown && containerView.isAttachedToWindow) {
       containerView.getLocationOnScreen(location)
       location[1] + containerView.height < screenHeight
           && location[1] > minTopOffset
     } else {
       false
     }
-
-    Timber.d("checkLocation isCompleteVisible:$isCompleteVisible")
-    // After a finished animation the alpha stays 1, so the emphasis does not replay until a reset
-    // sets it back to 0.
-    if (isCompleteVisible && emphasizeAnimator == null && bgView.alpha == 0f) {
-      Timber.d("checkLocation isCompleteVisible:$isCompleteVisible and emphasize")
-      animateEmphasize(bgView, textView)
-    } else if (!isCompleteVisible) {
-      Timber.d("checkLocation isCompleteVisible:$isCompleteVisible")
-      resetToInitial()
-    }
+  }
+
+  private fun scheduleEmphasize() {
+    // Checks during the wait must not restart it, or a slow scroll inside the band would put the
+    // emphasis off for as long as it goes on.
+    if (isEmphasizePending) {
+      return
+    }
+    Timber.d("scheduleEmphasize delay:$emphasizeDelayMillis")
+    isEmphasizePending = emphasizeHandler.postDelayed(emphasizeRunnable, emphasizeDelayMillis)
+  }
+
+  private fun cancelScheduledEmphasize() {
+    emphasizeHandler.removeCallbacks(emphasizeRunnable)
+    isEmphasizePending = false
   }
 
   private fun animateEmphasize(bgView: View, textView: TextView) {
@@ -107,6 +167,8 @@
 
   fun resetToInitial() {
     Timber.d("resetToInitial")
+    // Comes first so that the early returns below cannot leave a delayed start behind.
+    cancelScheduledEmphasize()
     // The colors below are set after cancel(), so they hold whatever the listener did during the
     // cancel.
     emphasizeAnimator?.cancel()
